When an image in the gallery fails to load, for example because the connection drops for a moment, the user is left with the error picture. Tapping it only toggles the toolbar, so there is no direct way to ask for the image again from that screen.

Tapping an image that failed to load should try to load it again, with the progress view showing while the attempt runs. The same tap should still toggle the toolbar. Taps on images that loaded, or that are still loading, should behave as they do today, and a tap on a video should still just play it.

When a load fails today, `onLoadFailed` fades the progress view out and returns false so that Glide shows the error drawable. If the exception text points to an unresolved hostname, a connection dialog may open as well. Nothing records that the item ended in a failed state. The image branch of `onSingleTap` calls `toggleToolbar()` on the listener and does nothing else, so a tap on the error picture is handled exactly like a tap on a good image.

The missing piece is therefore a bit of state that says how the last load ended. I add a private `loadFailed` flag next to `connectionFailed`. The existing flag cannot do this job: its own comment says it is true while a connection dialog is showing and is cleared only by OK. It says nothing about other failures, such as a timeout or a server error, and the user wants to retry those just as much.

The tap is the natural trigger because the fragment already receives it, and the error picture fills the place where the image should be. A retry button in the connection dialog is the obvious alternative. It would only help with hostname failures, though, and it would need a new button label. Reloading when OK is pressed has the same limit, and it would also change what OK means to the user.

I keep the toolbar toggle in the same tap instead of replacing it. If a failed image only retried, an item that can never load would give the user almost no chance to bring a hidden toolbar back. The toggle goes through a nullable listener, so I put the retry in its own statement after it. That way the retry still runs when the hosting activity is not a `MediaListener`.

Take an image whose load has just failed. Under the present code, a tap calls `toggleToolbar()`, the progress view stays hidden and no request starts. Under the new code, `loadFailed` is true at that point, so the same tap toggles the toolbar, sets the flag to false, makes the progress view `VISIBLE` and calls `loadImage()`. A second tap during that attempt finds the flag false and only toggles the toolbar. If the attempt fails too, `onLoadFailed` sets the flag to true again and the next tap retries once more.

Now take a video whose thumbnail failed. `isVideo` is true, so `onSingleTap` takes the first branch and calls `playVideo(mediaItem!!, true)`, both today and afterwards. I leave that branch alone on purpose, because a missing thumbnail does not stop the video from playing, and playing is what the user expects from that tap. The flag is still set for videos, but nothing reads it there.

The progress view needs some care. The failure starts a fade-out, and a quick tap can arrive while that fade is still running. If I only set the view to `VISIBLE`, the end of the old fade would hide it again in the middle of the retry. So the retry first cancels the running animators, which finishes that fade, and shows the view after that. `onStop` already has a loop that does this safely over a copy of the list, so I move the loop into `cancelRunningAnimators()` and call it from both places. What `onStop` does is unchanged.

The flag also has to be cleared on success, not just when a retry begins. Glide can restart a failed request by itself, for instance when the activity starts again, and then the image arrives without any tap. Without the reset in `onResourceReady`, the next tap on a perfectly good image would load it again and flash the progress view. Both callbacks set the flag before anything else, so it is right whichever way the progress view is then hidden.

The connection dialog keeps its present rules. A retry that fails on the hostname goes through the same `!isConnectionFailed()` check, so it opens the dialog again once the earlier one has been closed with OK. A user who leaves the dialog in some other way still has that flag set, so a failed retry then shows only the error picture. That is how repeated failures already behave, and I do not want to change it here. One thing remains to be checked on a device: that `GalleryImageView` reports single taps while it shows the error drawable. It probably does, since the tap comes from the view and not from the bitmap.

A test should make an image load fail, tap it, and check that the progress view is visible, that a new load starts and that the toolbar was toggled once. It should also tap right after the failure, while the fade is running, and check that the progress view stays visible. Two more cases are worth pinning down: a tap after a successful load starts no new load, and a tap on a video with a failed thumbnail only plays it. Callers build the fragment through `newInstance`, which stays as it is, so the gallery adapter needs no change.

@@ -2,9 +2,10 @@
  * Shows one media item inside a gallery. It reads a MediaModel from its arguments, loads it as a
  * bitmap with Glide into a GalleryImageView, and passes that view's tap, dismiss and enable events
  * to the hosting activity when the activity is a MediaListener. For videos, zoom is turned off and
- * a tap asks the activity to play the item; for images, a tap toggles the toolbar. A progress view
- * is faded out once the load ends, and the animators that do this are tracked so onStop can cancel
- * them. A load failure caused by an unresolved hostname opens a connection dialog, and a flag
+ * a tap asks the activity to play the item; for images, a tap toggles the toolbar and, if the image
+ * failed to load, also loads it again. A progress view is faded out once the load ends, and the
+ * animators that do this are tracked so that onStop and a new attempt can cancel them.
+ * A load failure caused by an unresolved hostname opens a connection dialog, and a flag
  * keeps a second one from opening until OK is pressed.
  */
 package com.galvanex.mytc.ui.media
@@ -53,6 +54,11 @@
      */
     private var connectionFailed: Boolean          = false
     /**
+     * True from a failed load of any cause until the next attempt starts or a load succeeds; while
+     * it is set, a tap on an image loads it again.
+     */
+    private var loadFailed: Boolean                = false
+    /**
      * Each animator is added when animateAlpha starts it and removed in its onAnimationEnd.
      */
     private val runningAnimators                   = ArrayList<Animator>()
@@ -80,6 +86,13 @@
 
     override fun onStop() {
         super.onStop()
+        cancelRunningAnimators()
+    }
+
+    /**
+     * Ends every tracked animator at once; a cancelled fade-out leaves its view GONE.
+     */
+    private fun cancelRunningAnimators() {
         // Cancelling runs onAnimationEnd, which removes the animator from runningAnimators, so the
         // loop iterates over a copy to avoid changing the list it walks.
         val runningAnimatorsCopy = ArrayList(runningAnimators)
@@ -118,7 +131,24 @@
         } else {
             val listener: MediaListener? = galleryListener
             listener?.toggleToolbar()
-        }
+            // Separate from the listener call, so it also works without a MediaListener activity.
+            if (loadFailed) {
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * Loads the image again after a failure, with the progress view showing until the load ends.
+     */
+    private fun retryLoad() {
+        // Cleared first, so another tap during this attempt only toggles the toolbar.
+        loadFailed = false
+        // The fade-out started by the failure may still be running, and its end would hide the
+        // progress view during this attempt. Cancelling it also puts the view's alpha back to 1.
+        cancelRunningAnimators()
+        progressBar.visibility = View.VISIBLE
+        loadImage()
     }
 
     // Null when the hosting activity is missing or does not implement MediaListener
@@ -152,6 +182,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Glide can restart a failed request by itself, so a success without a tap has
+                    // to clear the flag too.
+                    loadFailed = false
                     // The progress view is hidden at once when isFirstResource is true and faded
                     // out otherwise; returning false lets Glide still set the bitmap on imageView.
                     if (isFirstResource) {
@@ -168,6 +201,8 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Set for every kind of failure, not only for the hostname case below.
+                    loadFailed = true
                     // Returning false below leaves Glide to show the error drawable.
                     animateAlpha(progressBar, 0F, null)
                     if (!isConnectionFailed() && e != null) {
